Scrolling and expanding rows in YdjxSkillAdapter costs more than it should. Each position has its own view type, so a row that scrolls off cannot be reused for another position. Closed rows still get a filled child adapter that nobody sees, and tapping a header rebinds the whole item just to open or close it.

Rows should be recyclable across positions, child lists should be prepared only for rows that show them, and a tap should open or close its own row in place. Icons, child taps and expand state kept in the bean must stay as they are. Losing the item-change animation on toggle is acceptable.

The most expensive line in this adapter is the smallest one: onItemViewType returns position. RecyclerView pools view holders by view type, so a row inflated for position 0 can only ever come back for position 0. With 30 beans, the view types run from 0 to 29, and scrolling through the list needs at least 30 separate row layouts. If every row reports 0, a row that leaves the top can serve one that enters at the bottom, so the number of layouts follows the screen height rather than the list length.

The value 0 is a safe choice for the shared type. The first row already gets 0 today, so whatever the base class does with view types, it already copes with that value. All rows are also bound through the same cast to CFragmentYdjxSkillLayoutBinding, so there is no second kind of row that would need a type of its own.

Sharing a type means that a bind may receive a view last used by a different bean, so each bind has to overwrite everything the previous one left behind. The present bind already sets the ydjxItem variable, the visibility of recycler, the icon on ivMore, the nested adapter and the listener on clItem. I need to keep that property: in particular, a closed row must explicitly clear the nested adapter, or a recycled view would hold on to another bean's children.

The second cost is the child adapter. The present code builds an XBaseItemAdapter on every bind and fills it whenever item.children is not empty, without looking at isOpen. A closed bean with five children therefore gets an adapter holding five items behind a hidden list. The visibility expression already states the right condition, which is open and not empty. I want to compute it once and let it decide both whether the list is visible and whether an adapter is built at all.

The third point is the tap. The click listener flips item.isOpen and calls notifyItemChanged(position), which sends the whole item through another bind. With the default item animator, that probably also brings in a second holder for a cross-fade. Everything needed to redraw the row is already in the listener's scope, namely the binding and the bean, so the row can simply be drawn again in place.

The tap and the view type have to change together. With one type per position, a row that moves to another index no longer matches its old type, so RecyclerView replaces it and the new bind captures the right position. With a shared type, a moved row may keep its holder without a rebind. A row bound at position 3 and pushed to 4 by an insertion would then flip its own bean but notify position 3, and its own icon would not change. Redrawing through the captured binding and bean needs no position, so that hazard never arises.

I therefore split the drawing out of onBindViewHolders into a private function that both the bind and the tap call. It repeats setVariable and executePendingBindings on a tap as well. The row layout may read isOpen through ydjxItem, and today's rebind refreshes such expressions, so skipping that step could leave them out of date. A second private function builds and attaches the child adapter, and it runs only when the children are going to be shown.

I considered keeping one child adapter per row view and refilling it. That would save a small object, but it would call replaceData repeatedly on one instance, and how XBaseItemAdapter treats the list it was given would have to be checked first. Building a fresh adapter at each opening keeps the present pattern of one replaceData call per instance, and it always shows the children the bean holds at that moment. Closing the row sets the nested adapter to null, so hidden rows hold nothing.

Take a closed bean with five children. Today the bind hides the list, sets ic_unfold_icon and still attaches a filled adapter; afterwards the list is hidden with the same icon and its adapter is null. A tap then sets isOpen to true, shows the list, sets ic_fold_icon and attaches an adapter with the five children. For an open bean with null or empty children, the list stays hidden with a null adapter and the icon is ic_fold_icon, exactly as now. Child taps still go through mItemListener, which is read when the tap happens, so a listener set after binding still works.

Callers are unaffected at the source level: YdjxJqFragment creates the adapter with no arguments, and the constructor does not change. What does differ is that a toggle no longer emits an item-changed notification, so the row resizes without that animation and any registered data observer no longer hears about it. A test should bind an open bean and then a closed one to the same view and expect a hidden list, ic_unfold_icon and a null nested adapter. It should also tap twice and check isOpen, visibility and icon each time, confirm that a child tap reaches the listener after reopening, and check that different positions report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Renders CatalogueBean rows that each expand to show their children in a nested vertical list.
- * Every bind builds a fresh child adapter, shows the nested list only when the row is open and has
- * children, and swaps the fold/unfold icon to match. Tapping a row header flips the bean's isOpen
- * flag and rebinds that position, so the expand state lives in the bean rather than in the view.
+ * The nested list is shown, and its child adapter built, only while the row is open and has
+ * children; the fold/unfold icon is swapped to match. Tapping a row header flips the bean's isOpen
+ * flag and redraws that row in place, so the expand state lives in the bean rather than in the
+ * view, and row views can be recycled between positions.
  * Taps on child rows are passed to the single listener set through setOnItemListener.
  */
 package com.priretor.candystar.reading.adapter
@@ -44,49 +45,59 @@
     override fun onBindViewHolders(binding: ViewDataBinding, item: CatalogueBean, position: Int) {
         val itemBinding: CFragmentYdjxSkillLayoutBinding =
             binding as CFragmentYdjxSkillLayoutBinding
+        renderRow(itemBinding, item)
+
+        // The bean itself is mutated and the row redrawn from it, so no position is captured that
+        // could go stale when rows move.
+        itemBinding.clItem.setOnClickListener {
+            item.isOpen = !item.isOpen
+            renderRow(itemBinding, item)
+        }
+    }
+
+    // Draws the whole row from the bean. The view may have shown another bean before, so every
+    // piece of state is set here, whether the row is open or closed.
+    private fun renderRow(itemBinding: CFragmentYdjxSkillLayoutBinding, item: CatalogueBean) {
         itemBinding.setVariable(BR.ydjxItem, item)
         itemBinding.executePendingBindings()
 
         // Both conditions must hold: an open row with null or empty children keeps the nested list
         // hidden.
-        itemBinding.recycler.isVisible =
-            item.isOpen && EmptyUtils.isNotEmpty(item.children)
+        val showChildren = item.isOpen && EmptyUtils.isNotEmpty(item.children)
+        itemBinding.recycler.isVisible = showChildren
         if (item.isOpen) {
             itemBinding.ivMore.setImageResource(R.mipmap.ic_fold_icon)
         } else {
             itemBinding.ivMore.setImageResource(R.mipmap.ic_unfold_icon)
         }
-        // A new child adapter is made on every bind, so the child listener below must be attached
-        // again each time.
+        if (showChildren) {
+            attachChildren(itemBinding, item)
+        } else {
+            // A hidden nested list keeps no adapter, so nothing of an earlier bean stays behind.
+            itemBinding.recycler.adapter = null
+        }
+    }
+
+    // A new child adapter is made each time the children are shown, so the child listener must be
+    // attached again each time.
+    private fun attachChildren(itemBinding: CFragmentYdjxSkillLayoutBinding, item: CatalogueBean) {
         val xBaseItemAdapter = XBaseItemAdapter<CatalogueBean>(
             BR.itemYearChild,
             R.layout.c_fragment_ydjx_skill_child_layout
         )
         itemBinding.recycler.layoutManager = LinearLayoutManager(itemBinding.root.context)
         itemBinding.recycler.adapter = xBaseItemAdapter
-        if (EmptyUtils.isNotEmpty(item.children)) {
-            item.children?.let {
-                xBaseItemAdapter.replaceData(it)
-            }
-        } else {
-            // With no children the nested list is left without an adapter, and the empty one built
-            // above is discarded.
-            itemBinding.recycler.adapter = null
+        item.children?.let {
+            xBaseItemAdapter.replaceData(it)
         }
         xBaseItemAdapter.setOnItemListener {
             mItemListener?.invoke(it)
         }
-
-        // The bean itself is mutated and then rebound, so the next bind reads the new isOpen value
-        // to set visibility and icon.
-        itemBinding.clItem.setOnClickListener {
-            item.isOpen = !item.isOpen
-            notifyItemChanged(position)
-        }
     }
 
-    // Every position gets its own view type
+    // All rows share one layout and are fully redrawn on bind, so one view type lets them be
+    // recycled between positions.
     override fun onItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 }
